The unbind dialog has no way out of a slow or silent server. Once the button is pressed it is hidden and the progress layout stays up until the HTTP layer answers, however long that takes. The user cannot retry, only close the dialog and start again. The dialog already carries a one-second loop thread and a handler for this kind of watch, but neither is ever used. An unbind attempt should give up after a fixed number of seconds. The button should then come back for a retry, and an answer to an abandoned attempt must not close the dialog or be forwarded.

Today the click handler hides UnbindDev, shows LLay_Pro and posts the request through HttpOp.SendPost. Nothing else happens until onResponse or onFailure runs. Both callbacks end in dismiss(), so the dialog's only way back to an interactive state is for the HTTP layer to report something. If that takes a long time, the user sits in front of a spinner with no button. The HTTP client probably has some timeout of its own, but its length is not under this dialog's control and may be long. The unbind flow needs its own limit.

The class already has the pieces for this, unused. TaskThreadRun is a Runnable that sleeps one second at a time while nTimeThRun is not 0. TimerHandler is a Handler whose handleMessage only calls super. dismiss2 clears nTimeThRun. Nothing in the class ever starts the thread or posts to the handler. Those pieces are the natural home for a countdown. The thread ticks off seconds, and when the limit is reached it posts a message to TimerHandler. The handler was created on the thread that built the dialog, so the view changes happen where they must.

I am not using handler.postDelayed for this. The class already has a ticking Runnable and a stop flag, and extending them keeps the dialog in its own style. A plain postDelayed on TimerHandler would also work. But then TaskThreadRun and nTimeThRun would remain dead code next to a second mechanism doing the same job.

The harder part is deciding who owns the outcome of a request. Three things can settle an attempt: the reply, the failure and the timeout. The first two run on whatever thread HttpOp calls back on, probably a background one. The timeout runs on the handler's thread. Exactly one of them must act. Otherwise a reply that arrives a moment after the timeout would close a dialog the user has just been invited to retry in. It would also forward a stale 5000 message to AppData. So each press of the button gets a sequence number from a synchronized BeginReq. That method increments nReqSeq and sets bReqWaiting. A synchronized ClaimReq(nSeq) returns true only to the first caller whose number matches the latest request while bReqWaiting is still set, and it clears the flag. IsReqWaiting lets the countdown thread check the same state without claiming it. All three synchronize on the dialog instance, so the fields need no volatile. nTimeThRun does become volatile, because the UI thread writes it and the countdown thread reads it.

TaskThreadRun takes the sequence number of the request it watches, which changes the public shape of that inner class to a one-argument constructor. Nothing in the program constructs it today, and a caller would need an enclosing instance to do so, so I accept that change. After each one-second sleep the thread stops if nTimeThRun has gone to 0 or its request is no longer waiting. The request stops waiting when it has been answered, or when a newer press has replaced it. Otherwise the thread counts the second. When the count reaches REQ_TIMEOUT_SEC, set to 15, it sends MSG_REQ_TIMEOUT with the sequence number in arg1 and exits. The handler claims that number. If it wins, it hides LLay_Pro and shows UnbindDev again. If it loses, the reply or failure got there first and the dialog is already closing.

In onResponse I parse the body before claiming. JSON.parseObject can throw on a body that is not JSON. Today such a throw leaves the dialog stuck with the spinner. Parsing first means a throw leaves the request unclaimed, so the countdown later hands the button back. Claiming first would leave the spinner up for good. After a successful claim the behaviour is as before. A non-null reply goes to OnCommMsg with 5000, and dismiss runs either way. The comment about a null parse still closing the dialog stays true and moves next to the check it describes. onFailure claims first and, if it wins, queues the bare 5000 message and dismisses exactly as now.

On the click side, BeginReq runs right after the views are switched. nTimeThRun is reset to 1 and a fresh thread watches the new number. A thread left over from an earlier attempt sees its number superseded on its next tick and exits. The comment saying that hiding the button prevents a second request while the first is in flight stays true, but it needs a clause saying the button returns only after a timeout abandons the first request.

dismiss() now clears nTimeThRun and removes any queued MSG_REQ_TIMEOUT before closing, so a closed dialog does not keep a thread ticking or flip hidden views later. It deliberately leaves bReqWaiting alone. If the user backs out while a request is in flight, the reply still arrives, is claimed, is forwarded with 5000 and calls dismiss on an already closed dialog, just as today. Only the timeout path drops answers. With that, the comment on dismiss2 is false, because dismiss() now also stops the loop. dismiss2 becomes a call to dismiss(), so both also drop a queued timeout message, and its comment says it is kept for existing callers and closes the same way.

Removing the message in dismiss() has one consequence. If the timeout message was queued but not yet handled when the dialog closes, the request stays claimable by its reply. That matches what happens today when a user cancels mid-request, so I am content with it.

Here is a concrete case. The user presses the button at t=0 and the server never answers. Today the progress layout stays up until HttpOp gives up on its own, and then onFailure queues a 5000 message and closes the dialog. With the change, the countdown posts MSG_REQ_TIMEOUT with arg1 1 after its fifteenth tick. The handler claims request 1, LLay_Pro goes away and UnbindDev comes back. Suppose the client's own failure for request 1 then arrives at t=30. ClaimReq(1) returns false, so no 5000 message is queued and the dialog stays open.

Second case: the user retries at t=16, which makes request 2, and its reply arrives at t=17. The old countdown thread for request 1 has already exited after posting. ClaimReq(2) succeeds, the parsed reply goes to OnCommMsg with 5000, and the dialog closes, the same as a first-try success today.

The class header comment names both outcomes closing the dialog. It gains a sentence on the timeout: the attempt is abandoned, the button returns, and late answers to that attempt are dropped. DeviceSettingActivity only constructs the dialog and sets strDevId before showing it, and both still work unchanged, since strDevId is still read at click time.

A test should pin down several things. A reply inside the limit forwards once and dismisses. Silence past the limit restores the button and forwards nothing. A reply or failure after the limit is neither forwarded nor closes the dialog. A retry after a timeout is answered normally. Dismissing while a request is in flight stops the countdown but still lets the reply through. Driving the handler with a synthetic MSG_REQ_TIMEOUT carrying an old arg1 should change nothing.

@@ -2,8 +2,10 @@
  * Shows a dialog that, when its button is pressed, hides the button, shows a progress layout and
  * posts the current auth id, auth code and strDevId as JSON to the unbind endpoint. Both outcomes
  * close the dialog. A parsed reply is passed to AppData.OnCommMsg with code 5000. A network
- * failure queues a bare message whose what is 5000 through AppData.AddMsg. strDevId is read at
- * click time, so the caller must set it before the button is pressed.
+ * failure queues a bare message whose what is 5000 through AppData.AddMsg. If neither outcome
+ * arrives within REQ_TIMEOUT_SEC seconds the attempt is abandoned: the progress layout is hidden,
+ * the button comes back for a retry, and a late reply or failure of that attempt is dropped.
+ * strDevId is read at click time, so the caller must set it before the button is pressed.
  */
 package com.garnevex.xxwulian.ui.dlg;
 
@@ -34,7 +36,15 @@
 	 */
 	public String strDevId;
 
-	private int nTimeThRun=1;
+	private static final int MSG_REQ_TIMEOUT=1;
+	private static final int REQ_TIMEOUT_SEC=15;
+
+	private volatile int nTimeThRun=1;
+
+	// Number of the latest request; bumped on every press of the button.
+	private int nReqSeq=0;
+	// True while the latest request has been neither answered nor timed out.
+	private boolean bReqWaiting=false;
 
 	Button UnbindDev;
 	LinearLayout LLay_Pro;
@@ -47,14 +57,28 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if(msg.what==MSG_REQ_TIMEOUT && ClaimReq(msg.arg1))
+			{
+				// Nothing came back in time: give the button back so the user may retry.
+				LLay_Pro.setVisibility(View.GONE);
+				UnbindDev.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
 	public class TaskThreadRun implements Runnable
 	{
+		private final int nSeq;
+
+		public TaskThreadRun(int nSeq)
+		{
+			this.nSeq=nSeq;
+		}
+
 		@Override
 		public void run()
 		{
+			int nSec=0;
 			while(nTimeThRun!=0)
 			{
 				try
@@ -65,6 +89,18 @@
 				{
 					e.printStackTrace();
 				}
+
+				// Stop watching once the dialog is closed, the request is settled or a retry
+				// has replaced it.
+				if(nTimeThRun==0 || !IsReqWaiting(nSeq))
+					return;
+
+				nSec++;
+				if(nSec>=REQ_TIMEOUT_SEC)
+				{
+					TimerHandler.sendMessage(TimerHandler.obtainMessage(MSG_REQ_TIMEOUT,nSeq,0));
+					return;
+				}
 			}
 		}
 	}
@@ -74,6 +110,30 @@
 	{
 		super(context);
 		m_Context=context;
+	}
+
+	private synchronized int BeginReq()
+	{
+		nReqSeq++;
+		bReqWaiting=true;
+		return nReqSeq;
+	}
+
+	/**
+	 * Lets exactly one of reply, failure and timeout act on a request; returns false for a request
+	 * that was already settled or has been replaced by a newer one.
+	 */
+	private synchronized boolean ClaimReq(int nSeq)
+	{
+		if(!bReqWaiting || nSeq!=nReqSeq)
+			return false;
+		bReqWaiting=false;
+		return true;
+	}
+
+	private synchronized boolean IsReqWaiting(int nSeq)
+	{
+		return bReqWaiting && nSeq==nReqSeq;
 	}
 
 	@Override
@@ -92,9 +152,14 @@
 			public void onClick(View v)
 			{
 				// Hiding the button keeps a second request from being sent while the first is
-				// still in flight.
+				// still in flight; it only comes back once that request has timed out and been
+				// abandoned.
 				UnbindDev.setVisibility(View.GONE);
 				LLay_Pro.setVisibility(View.VISIBLE);
+
+				final int nSeq=BeginReq();
+				nTimeThRun=1;
+				new Thread(new TaskThreadRun(nSeq)).start();
 
 				AppData appData=AppData.GetAppData();
 				JSONObject jsonReq=new JSONObject();
@@ -111,11 +176,17 @@
 					@Override
 					public void onResponse(String strUrl, int nHttpCode, String strResponse)
 					{
+						JSONObject jsonReply = JSON.parseObject(strResponse);
+
+						// A reply to an attempt that already timed out, or was replaced by a
+						// retry, is dropped without forwarding it or closing the dialog.
+						if (!ClaimReq(nSeq))
+							return;
+
 						AppData appData=AppData.GetAppData();
 
 						// When the parse yields null, nothing is forwarded, but the dialog still
 						// closes.
-						JSONObject jsonReply = JSON.parseObject(strResponse);
 						if (jsonReply != null)
 							appData.OnCommMsg(jsonReply,5000);
 
@@ -124,6 +195,10 @@
 					@Override
 					public void onFailure(String strUrl, IOException e)
 					{
+						// A failure of an abandoned attempt is dropped like a late reply.
+						if (!ClaimReq(nSeq))
+							return;
+
 						AppData appData=AppData.GetAppData();
 
 						Message objMsg = new Message();	//发送给UI
@@ -143,15 +218,18 @@
 	@Override
 	public void dismiss()
 	{
+		// Stop the timeout watch; a reply still in flight is handled as before.
+		nTimeThRun = 0;
+		TimerHandler.removeMessages(MSG_REQ_TIMEOUT);
 		super.dismiss();
 	}
 
 	/**
-	 * Clears the loop flag before closing, whereas dismiss() closes without touching it.
+	 * Kept for existing callers; dismiss() now stops the timeout watch as well, so both close the
+	 * dialog the same way.
 	 */
 	public void dismiss2()
 	{
-		nTimeThRun = 0;
-		super.dismiss();
+		dismiss();
 	}
 }
